Once a request is sent, nothing can stop it. A screen that sends a request and then closes still gets its listener called later: with the reply, with a send failure, or, after up to two 30-second waits, with a timeout failure on the main thread. Meanwhile the connection keeps the pending entry, and the resend still goes out. Callers need a way to withdraw a call they hold. After that, nothing more should be sent for it, the connection should stop waiting for its reply, and no result should reach the listener.

Today a `SocketCall` has one way in, `call`, and then it runs on its own. For a call with a listener, `call` increments `sendCount`, builds a fresh `timeout` runnable, posts it on the main-looper `timeoutHandler` with `TIMEOUT_MILLIS`, and hands the message to `connection.send(message, this)`. When the runnable fires, it asks `connection.cancel(message.getMessageId())` whether the call was still waiting. If it was, and `retry` is set with `sendCount < 2`, it sends again. Otherwise it calls `listener.onFailure` with `ERROR_TIMEOUT`. Replies and write failures reach the listener through `deliver`, either inline or posted to the main thread. None of these steps can be stopped by whoever built the call.

That matters because the listener is usually tied to a screen. The activity code keeps the built `SocketCall` in a local and calls `call.call(socketSession)`, so it already holds the object it would need to withdraw. It just has nothing to call on it. Take a request sent at t = 0 with the default `retry = true`, from a screen that closes at t = 5 s with no reply. Under the present lines the first timeout fires at t = 30 s, `connection.cancel` returns true, and the message goes out again with `sendCount` now 2. At t = 60 s the second timeout calls `onFailure(connection, message, ERROR_TIMEOUT, "请求超时")` on the main thread, into a screen that has been gone for almost a minute. If a reply had arrived instead, `onSuccess` would have run just the same.

The building block already exists: `connection.cancel(messageId)` withdraws a pending entry and reports whether one was there. The timeout runnable uses it for exactly this. So withdrawing a call needs no new protocol and no change to the connection. The call has to remember which connection it went out on, use that method, disarm its own timeout, and stop delivering.

I want a public `cancel()` on `SocketCall`, plus an `isCancelled()` getter so a caller can check the state. I considered putting the withdrawal on `CallBuilder` or taking a message id in a static helper. But the builder keeps no reference to the call once `build()` runs, and the id alone cannot reach the `timeout` runnable or the `async` delivery. The call object owns all three, so it should own the method. I also considered just having callers null out their listener reference. That is impossible because `listener` is final. Even if it weren't, it would leave the resend and the pending entry in place.

The state is a `volatile boolean cancelled` and a `volatile SocketConnection activeConnection`. The latter is set in `call` only for calls that have a listener, because only those register anything. I also make the existing `timeout` field volatile. `cancel()` may run on the main thread while `call` runs on a caller's thread, or `call` may run on the main thread during a retry, so both sides need to see the latest runnable. `cancel()` sets the flag first, then removes the current `timeout` if there is one, then calls `activeConnection.cancel(message.getMessageId())` if the call was ever sent. The null checks matter: a call cancelled before `call` has neither a runnable nor a connection. I would rather not pass a null runnable to `removeCallbacks`.

`call` gets an early return when `cancelled` is set, placed before the listener check. A cancelled call is then never sent, whether it is a one-way call or a tracked one. The retry path re-enters `call` from the timeout runnable, so the same check also stops a resend that races with `cancel()`. For a one-way call that has already gone out, `cancel()` can only set the flag. There is nothing pending to withdraw, and I say so in the header comment rather than pretend otherwise.

The harder part is timing, because `cancel()` can land in the middle of `call`. Say `call` passes the `cancelled` check, then `cancel()` runs, removes the previous runnable (or none), and finds no pending entry. After that, `call` posts a new runnable and sends, so the connection probably registers the call again inside `send`. To close that window, `call` checks `cancelled` once more right after `connection.send`. If it is set, `call` removes the runnable it just armed and withdraws the entry itself. As a second guard, the timeout runnable now returns when `cancelled` is set, after it has called `connection.cancel`. If a stray runnable survives both, it still clears the pending entry and then does nothing: no resend and no `onFailure`. Keeping `connection.cancel` first in that condition is what makes the runnable useful as cleanup. The short-circuit order means the withdrawal always happens.

Delivery needs the same care. A reply can be taken off the pending map by the read thread just before `cancel()` withdraws it. Then the connection still calls `onReply` on a call that was cancelled a moment earlier. With `async` set, the result is posted to the main thread. `cancel()` could run between that post and the moment the runnable executes. So `deliver` checks `cancelled` in two places. In the inline branch it checks before running the result. In the async branch it wraps the result in a runnable that checks `cancelled` when it actually runs on the main thread, not when it is posted. Both results, success and send failure, pass through `deliver`, so one guard covers both. This also covers the connection-closed path, which ends in `onSendFailed`. A call withdrawn by `cancel()` is no longer in the pending map, so it probably never gets that call anyway. Any racing one is filtered out.

Consider a second example with `async = true`. A reply arrives on the read thread at t = 2 s, and `deliver` posts it. The screen calls `cancel()` on the main thread before the posted runnable reaches the front of the queue. Under the present lines, `onSuccess` would run with the wrapped reply. Under the new lines the wrapper sees `cancelled == true` and returns, so `wrap` is never invoked and the listener is never called. Without `async`, a reply that arrives after `cancel()` returns is dropped inline on the read thread. A reply that was already delivered before `cancel()` ran has, of course, already reached the listener. Cancellation promises nothing about the past.

Callers that never call `cancel()` see nothing new. `cancelled` starts false, so every new check passes and `call`, the timeout runnable and `deliver` behave as before. That includes the `ERROR_TIMEOUT` failure, which always goes to the main thread, and the inline default for `async`. The `volatile` on `timeout` changes nothing for a single thread. Builder methods, error codes, `newOneWayCall` and the `wrap` contract are untouched, and no message or protocol field changes.

Several comments become stale or incomplete, and I update each. The file header gains a sentence on withdrawing a call. The error-code javadoc now says a cancelled call gets neither code. The comment in the timeout runnable said only a reply or send failure could have removed the call; a cancel can too now, and the runnable returns early in that case. Each new field also gets a short comment explaining why it is volatile or when it is set.

I rely on `connection.cancel` being safe from any thread, because `cancel()` may be called off the main thread. It already runs from the main-looper runnable while the read thread removes entries, so the pending map is probably concurrent. That still has to be checked in the connection, though nothing here depends on its details beyond the boolean it returns.

A test should cover several cases. First, cancelling before `call` means nothing is sent and no timeout is posted. Second, cancelling a waiting call removes the runnable and withdraws the id, and advancing the main looper by twice `TIMEOUT_MILLIS` gives no resend and no `onFailure`. Third, with `async` true, a reply passed to `onReply` and followed by `cancel()` before the looper runs yields no `onSuccess`. Fourth, the inline case drops a reply that arrives after `cancel()`. Finally, an uncancelled call keeps its present sequence of send, resend and `ERROR_TIMEOUT` failure.

@@ -4,6 +4,11 @@
  * disarms it and delivers the result, either inline or posted to the main thread. On timeout, the
  * call is withdrawn and, with retry set, sent once more; otherwise the listener gets
  * ERROR_TIMEOUT. A call without a listener is sent with no tracking.
+ *
+ * A caller holding the call can withdraw it with cancel: the timeout is disarmed, the pending
+ * entry is removed from the connection, nothing is resent, and no later result reaches the
+ * listener. Cancelling before call means the message is never sent. A one-way call that has
+ * already gone out cannot be taken back; cancel then only marks it.
  */
 package cn.com.solvovex.mhsc.socket.call;
 
@@ -22,6 +27,7 @@
     /**
      * Error codes passed to onFailure: a write failure or closed connection gives
      * ERROR_SEND_FAILED, and an unanswered request after the allowed sends gives ERROR_TIMEOUT.
+     * A cancelled call gets neither.
      */
     public static final int ERROR_SEND_FAILED = -1;
     public static final int ERROR_TIMEOUT = -2;
@@ -51,8 +57,19 @@
     private int sendCount = 0;
     /**
      * Replaced on every send, so onReply removes only the runnable for the latest attempt.
-     */
-    private Runnable timeout;
+     * Volatile because cancel may read it on another thread than the one that armed it.
+     */
+    private volatile Runnable timeout;
+    /**
+     * Set once by cancel and never cleared; checked before sending, on timeout and before
+     * delivering a result.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The connection the call was last sent on with a listener, so cancel can withdraw the
+     * pending entry; null until then.
+     */
+    private volatile SocketConnection activeConnection;
 
     private SocketCall(MessageBase message, T wrapper, CallResultListener<T> listener, boolean retry, boolean async) {
         this.message = message;
@@ -77,19 +94,25 @@
     }
 
     public void call(final SocketConnection connection) {
+        // A cancelled call is never sent, including the resend started by the timeout below.
+        if (cancelled) {
+            return;
+        }
         // A builder-made call without a listener also takes this path, so it behaves as one-way.
         if (listener == null) {
             connection.send(message, null);
             return;
         }
+        activeConnection = connection;
         sendCount++;
         timeout = new Runnable() {
             @Override
             public void run() {
-                // false means a reply or send failure already removed the call, so this late
-                // timeout does nothing; true means the call was still waiting and is now
-                // withdrawn.
-                if (!connection.cancel(message.getMessageId())) {
+                // false means a reply, send failure or cancel already removed the call, so this
+                // late timeout does nothing; true means the call was still waiting and is now
+                // withdrawn. The withdrawal comes first so that a runnable armed while cancel
+                // was running still clears the pending entry before it stops.
+                if (!connection.cancel(message.getMessageId()) || cancelled) {
                     return;
                 }
                 if (retry && sendCount < 2) {
@@ -105,6 +128,32 @@
         };
         timeoutHandler.postDelayed(timeout, TIMEOUT_MILLIS);
         connection.send(message, this);
+        if (cancelled) {
+            // cancel ran while this attempt was being armed and may have missed both the new
+            // runnable and the new pending entry, so they are dropped here.
+            timeoutHandler.removeCallbacks(timeout);
+            connection.cancel(message.getMessageId());
+        }
+    }
+
+    /**
+     * 撤回这个请求：不再重发，不再等待回复，listener 也不会再收到任何结果。可在任意线程调用，重复调用无害。
+     */
+    public void cancel() {
+        cancelled = true;
+        Runnable pending = timeout;
+        if (pending != null) {
+            timeoutHandler.removeCallbacks(pending);
+        }
+        SocketConnection sentOn = activeConnection;
+        if (sentOn != null) {
+            // Drops the pending entry so a late reply finds no call to deliver to.
+            sentOn.cancel(message.getMessageId());
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -138,11 +187,19 @@
     /**
      * async 的结果转到主线程给出，否则在收到结果的线程上直接给出
      */
-    private void deliver(Runnable result) {
+    private void deliver(final Runnable result) {
         // Without async, the listener runs on the connection's read or send thread.
         if (async) {
-            timeoutHandler.post(result);
-        } else {
+            timeoutHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // cancel may come between the post and this run, so the flag is read here.
+                    if (!cancelled) {
+                        result.run();
+                    }
+                }
+            });
+        } else if (!cancelled) {
             result.run();
         }
     }
